The launcher's start-up tests only feed it well-formed version answers: a known type, a plain numeric version, and dates in the expected pattern. Nothing checks what happens when the server sends something odd. That includes an unknown type, a non-numeric version, a "version" field that is not an object or is an empty object, and maintenance dates that cannot be parsed. Nothing checks either whether the back key can slip past a mandatory update. Each of these should be covered. The launcher should neither crash, hang on the splash, nor let a user skip a required update or maintenance.

The existing tests drive the launcher through its normal cases. In most of them a lambda given to restartServer writes a "type", "version", "mandatory", "dev_action" or maintenance date into the server's "version" object. The test then watches which activity comes next and what lands under "app_action". The one unusual input covered today is an empty version string. It sits in the loop of aVersionThatIsNotNewerOrNoNumberGoesStraightOn next to "1", and that loop only asserts Login and the absence of an AlertDialog. The stopped-server test is the only other failure path.

That leaves a fair amount of input space untested, and it is exactly the space where a launcher tends to break. Parsing a version number, parsing maintenance dates and reading a JSON object are all places where an exception can escape. Under Robolectric such an exception surfaces as a test failure. On a device it is a crash on the very first screen. It is also where a logic gap could leave the app sitting on the splash, with neither a dialog nor the next activity.

The first gap is the version value itself. "" has no number, but "abc" is a different case: a non-empty string that probably goes through whatever numeric parse the launcher does. "0" is older rather than equal, which exercises the other side of the comparison from "1". I extend the loop to {"1", "0", "", "abc"} and adjust its comment so it still describes what the rounds cover. Today "abc" is simply never sent. Under the new loop it must reach Login with no AlertDialog and no maintenance popup, just as "1" does.

While extending that loop I also sharpen its check. It currently asserts only that no AlertDialog appeared. A wrong branch could just as well open the maintenance popup, and that would go unnoticed. Several new tests need the same "went to Login quietly" assertion, so I put it in one helper. The helper waits for the started intent, checks it is Login, checks that ShadowAlertDialog.getLatestAlertDialog() is null, and checks that latestPopup() is null. The maintenance test already uses latestPopup() with a null check in front of it, so it probably returns null when no popup was shown. I make the helper an instance method rather than static. That way it works whether latestPopup in the base class is static or not. waitForStarted is already called from the static assertAppCloses, so it is reachable either way.

The second gap is the type. Only "1" (update) and "2" (maintenance) are exercised. The default answer probably carries some other type, since it leads straight to Login. But that default is never paired with a newer version. A new test loops over "3", "" and "x", each with version "2". The point of pairing them with a newer version is to show that the update dialog is tied to the type and not to the version alone. Each round must end quietly on Login. Between rounds nothing is shown, so the latest-dialog state from one round cannot mask the next.

The third gap is the shape of the "version" field. The existing lambdas always call d.getJSONObject("version"), so the launcher presumably does something similar. If the server sends a plain string there, that call throws. The wanted behaviour matches the stopped-server case, because an answer the launcher cannot use is no better than no answer: Login, and "app_action" reset to "0". The test presets "app_action" to "1" with the same org().edit() call the stopped-server test uses, so a reset is actually visible. I write the lambda as d.put("version", "none") rather than removing the key. put returns a JSONObject just as the existing lambdas' expressions do, so it fits whatever shape restartServer's functional interface has. A remove would return a plain Object and might not.

An empty "version" object is the neighbouring case. It has no type, no version and no mandatory flag, so the launcher has nothing to act on and should go straight on. It needs a new JSONObject, so org.json.JSONObject becomes an import. That is the library the server answers are already built with, given the getJSONObject and put calls in every lambda. For this case I assert only the quiet path to Login. Without a "dev_action" in the object I cannot claim from the code which value "app_action" should take, and pinning a guess would make the test brittle for the wrong reason.

The fourth gap is maintenance dates. The existing maintenance test feeds "2025-03-01 12:15:00" and expects "March 01, 2025, 12:15 PM". That is a parse followed by a format, and a parse failure is the classic escaping exception. The new test sends "soon" as m_start and "" as m_end. It waits for "app_action" and idles for 100 ms exactly as the existing test does. It then requires the popup to be showing with the maintenance text, and back to close the app through assertAppCloses. I deliberately do not assert what the date fields show in that case. Falling back to the raw string or leaving them blank would both be reasonable. The test should pin down what matters: no crash, the user still learns about maintenance, and the app still closes.

Both maintenance tests need the two-event back press on the popup's root view. Rather than copy those two dispatchKeyEvent lines, I move them into a small static helper that takes the view. The existing test calls it in their place. Its comment, which explains why the events go to the root view, stays above the call and remains true.

The fifth gap is how a mandatory update can be dismissed. laterOnAMandatoryUpdateClosesTheApp covers the negative button. But an AlertDialog can also be cancelled with the back key, and a cancel runs neither button. If the mandatory dialog were cancelable, back would probably leave the launcher on the splash with no dialog, neither closing the app nor moving on. A user who kept pressing back might then reach the app's content another way. The new test asserts that shadowOf(dialog).isCancelable() is false. It then calls dialog.onBackPressed() and checks that the dialog is still showing. Finally it presses the negative button and expects assertAppCloses, so the normal exit path is confirmed to still work after the ignored back press. I leave the non-mandatory dialog alone. Whether cancelling it should move on or do nothing is not something these lines settle.

I considered folding the malformed answers into the existing tests, for instance by adding rounds to theVersionAnswerSetsAppActionAndDevActionZeroTurnsItOff. But each case has a different expected outcome and a different reason. Separate, descriptively named tests make a failure point at the input that caused it. I also considered asserting specific fallback texts for bad dates. As explained above, that would be guessing rather than specifying.

None of the existing assertions get looser. The loop gains rounds and a popup check. The maintenance test sends the same events through a helper. Every other test is untouched. restartServer, waitForStarted, waitUntil, idleFor, latestPopup, org and server are used exactly as the file already uses them. The only new library calls are assertFalse, ShadowDialog.isCancelable, Dialog.onBackPressed and the org.json constructor, and each of these comes from a library the file already depends on.

If any of these tests fail against the current launcher, that is the point. The failure names a concrete input the splash screen mishandles, and the launcher should change to satisfy it. This is better than loosening the expectation.

@@ -8,6 +8,7 @@
 package com.tellavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.tellavik.a1step.Login;
 import com.tellavik.a3step.Home;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -95,15 +97,30 @@
     }
 
     @Test
+    public void aMandatoryUpdateCannotBeCancelledAwayWithBack() throws Exception {
+        // A cancelled dialog runs neither button, so a mandatory update must not be cancelable;
+        // otherwise back would leave the launcher on the splash without closing the app.
+        restartServer(d -> d.getJSONObject("version").put("type", "1").put("version", "2").put("mandatory", "1"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        AlertDialog dialog = waitForDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertAppCloses(launcher);
+    }
+
+    @Test
     public void aVersionThatIsNotNewerOrNoNumberGoesStraightOn() throws Exception {
-        // Version "1" is not newer, and an empty version has no number; in both rounds the
-        // launcher goes on without showing any AlertDialog.
-        for (String version : new String[] {"1", ""}) {
+        // Versions "1" and "0" are not newer, an empty version has no number and "abc" is not a
+        // number; in every round the launcher goes on without any dialog or popup.
+        for (String version : new String[] {"1", "0", "", "abc"}) {
             restartServer(d -> d.getJSONObject("version").put("type", "1").put("version", version));
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-            assertEquals(Login.class.getName(), waitForStarted(launcher).getComponent().getClassName());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertGoesQuietlyToLogin(launcher);
         }
     }
 
@@ -127,8 +144,26 @@
                 ((TextView) popup.findViewById(R.id.m_content)).getText().toString());
         // A full back press is a down event followed by an up event, sent to the popup's root view
         // because the popup has its own window.
-        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
+
+        assertAppCloses(launcher);
+    }
+
+    @Test
+    public void maintenanceWithUnreadableDatesStillShowsItsTextAndClosesTheApp() throws Exception {
+        // Dates the launcher cannot parse must not crash it; the popup still comes up with the
+        // maintenance text, and dismissing it closes the app as usual.
+        restartServer(d -> d.getJSONObject("version").put("type", "2")
+                .put("m_start", "soon").put("m_end", ""));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        waitUntil(() -> appAction() != null);
+        idleFor(100);
+        assertTrue(latestPopup() != null && latestPopup().isShowing());
+        View popup = latestPopup().getContentView();
+        assertEquals("The app is under maintenance. Please come back later.",
+                ((TextView) popup.findViewById(R.id.m_content)).getText().toString());
+        pressBack(popup);
 
         assertAppCloses(launcher);
     }
@@ -156,6 +191,40 @@
 
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("0", appAction());
+    }
+
+    @Test
+    public void anUnknownTypeGoesStraightOnWithoutDialogOrPopup() throws Exception {
+        // Only type "1" and type "2" mean something; any other type, even with a newer version
+        // beside it, must neither ask for an update nor announce maintenance.
+        for (String type : new String[] {"3", "", "x"}) {
+            restartServer(d -> d.getJSONObject("version").put("type", type).put("version", "2"));
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+            assertGoesQuietlyToLogin(launcher);
+        }
+    }
+
+    @Test
+    public void aVersionAnswerThatIsNotAnObjectGoesOnToLoginWithAppActionOff() throws Exception {
+        // A "version" field that is a plain string is as unusable as no answer at all, so it must
+        // end like the stopped-server case: Login and app_action "0".
+        org().edit().putString("app_action", "1").commit();
+        restartServer(d -> d.put("version", "none"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertGoesQuietlyToLogin(launcher);
+        assertEquals("0", appAction());
+    }
+
+    @Test
+    public void anEmptyVersionObjectGoesStraightOn() throws Exception {
+        // With no type, version or mandatory flag the launcher has nothing to ask about, so it
+        // goes on without an update dialog or a maintenance popup.
+        restartServer(d -> d.put("version", new JSONObject()));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertGoesQuietlyToLogin(launcher);
     }
 
     /**
@@ -184,4 +253,20 @@
         // finishes already in onCreate.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
     }
+
+    /**
+     * Waits for the launcher to go on to Login and checks that it asked for no update and
+     * announced no maintenance on the way.
+     */
+    private void assertGoesQuietlyToLogin(Launcher launcher) {
+        assertEquals(Login.class.getName(), waitForStarted(launcher).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
+    }
+
+    /** Sends a full back press, a down event followed by an up event, to the root of the view's window. */
+    private static void pressBack(View view) {
+        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
